When "set as application" style menu actions fail, the user gets no sign of it. The returned status goes only to the log, so the menu closes, nothing changes, and it looks as if the click was ignored. We want a warning or error from such an action to be put in front of the user, over the window they are working in, with the status's own message and a title that says which action failed. Everything that is logged today must still be logged. Outcomes that are merely informational or cancelled should not interrupt anyone.

Today run calls setApplication(null), checks status.isOK(), and hands anything else to FlexProjectCore.log. That is the whole of the failure handling. The user picks a menu entry, the change does not happen, and the explanation lands in a log that most people never open. The status already carries a message meant to be read, so the missing piece is only getting it onto the screen.

The second gap is that the class has nowhere to anchor a dialog. setActivePart receives the workbench part and has an empty body, so the part is forgotten straight away. A dialog should sit over the window the user clicked in, and the part's site supplies that shell. I therefore keep the part in a private field. If a subclass replaces setActivePart without calling up, the field stays null and I pass a null parent, which JFace accepts by opening a top-level dialog.

I put this in the base class rather than in the implementations. SetAsApplicationAction and SetAsDefaultApplicationAction both extend it and supply setApplication, so they gain the behaviour with no change to their signatures. Throwing from setApplication, or having each subclass open its own dialog, would spread the same decision over several places and make the logging easier to bypass. Whether either subclass already reports some failure on its own still has to be checked, because the user would then see two messages.

For the dialog I use JFace's ErrorDialog, which takes an IStatus directly and lists the children of a multi-status under its details. With a null message it shows the status's message as it stands, so I need no new user-visible wording and nothing to translate. The title comes from the action's label, since that is the text the user has just clicked. Labels can contain an ampersand marking the mnemonic, and a title bar could show it literally, so LegacyActionTools strips it. A null label goes through as null, and ErrorDialog then uses its standard title.

Not every status that fails isOK deserves an interruption. CANCEL normally means the user backed out, and INFO is not a failure. I open the dialog only when the status matches WARNING or ERROR, and leave the log call ahead of that test so it still receives every non-OK status. Logging first also matters because the dialog is modal: the record is written before the user has to dismiss anything.

Take an action labelled "Set as &Default Application" whose setApplication returns an ERROR status with the message "Project is read-only". Under the present lines that status is logged and the screen stays as it was. Under the new ones it is logged in the same way, and then a dialog titled "Set as Default Application" opens with "Project is read-only" as its text. If the same action returns CANCEL_STATUS, both versions log it and neither opens anything. An OK status skips the whole block in both.

One consequence deserves stating: run can now block on a modal dialog when the change fails. That is fine for a menu delegate, which the workbench invokes on the UI thread, but code that calls run directly from a background thread would be wrong to do so from now on. The class comment says that run only logs, so it has to mention the dialog as well. The abstract method also deserves a description of what each severity leads to, because the message a subclass chooses is now something users read.

A test should use a small subclass returning a chosen status and check that ERROR and WARNING open a dialog, that INFO, CANCEL and OK do not, and that every non-OK one reaches the log. It should also cover a label with an ampersand, a null label, and a run where setActivePart was never called. ErrorDialog's automated mode suppresses opening, so these checks need that switched off, or a look at the open shells.

@@ -3,7 +3,8 @@
  * be launched as applications, and leaves the actual change to a subclass. selectionChanged stores
  * the selection and walks it, turning each element into an IFile either directly or through
  * IAdaptable. run later reads that stored selection, calls setApplication without a progress
- * monitor, and logs any status that is not OK.
+ * monitor, and logs any status that is not OK. Warnings and errors are also shown to the user, in
+ * a dialog titled with the label of the action.
  */
 package com.adobe.flexbuilder.project.ui.actions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -33,8 +36,15 @@
 	 */
 	protected ISelection selection;
 	
+	/**
+	 * The part the action was last invoked from. It supplies the parent window for the failure
+	 * dialog and is null until setActivePart is called.
+	 */
+	private IWorkbenchPart targetPart;
+	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
+		this.targetPart = targetPart;
 	}
 
 	public void run(IAction action)
@@ -46,10 +56,38 @@
 		if (!status.isOK()) 
 		{
             FlexProjectCore.log(status);
+            // Informational and cancelled outcomes are logged only.
+            if (status.matches(IStatus.WARNING | IStatus.ERROR))
+            {
+                showFailure(action, status);
+            }
         }
 	}
 
+	/**
+	 * Shows a warning or error to the user, over the window of the active part if there is one.
+	 */
+	private void showFailure(IAction action, IStatus status)
+	{
+		String title = action.getText();
+		if (title != null)
+		{
+			// A menu label may contain a mnemonic marker, which does not belong in a title.
+			title = LegacyActionTools.removeMnemonics(title);
+		}
+		// With a null message the dialog shows the message of the status, and with a null title
+		// it uses its standard one.
+		ErrorDialog.openError(targetPart == null ? null : targetPart.getSite().getShell(),
+				title, null, status);
+	}
 	
+	/**
+	 * Makes the change for the stored selection. Any status that is not OK is logged. The message
+	 * of a warning or error is also shown to the user, so it should be readable on its own.
+	 * 
+	 * @param monitor the progress monitor, or null
+	 * @return the outcome of the change, never null
+	 */
 	protected abstract IStatus setApplication(IProgressMonitor monitor);
 
 
